A photo picked on the compose screen does not survive the activity being recreated. Rotating the device after choosing a picture resets the preview, and the message is then sent without the photo. The same happens if the system destroys the screen while the gallery is open, and the returning pick probably cannot even be shown, because the new screen has no reference to the preview view. The chosen photo should come back with its preview and clear button after any recreation, and it should still be uploaded when the user sends.

The photo state of this screen lives entirely in fields. `images` gets one null slot at the end of `onCreate`. `onActivityResult` fills slot 0 through `changeProfileImage1`, shows `clearBtn` and sets `photoAdded`. `post` then chooses between `uploadPhotos` and a direct `postData` based on `photoAdded` alone. None of this is written to the saved instance state. A recreated instance therefore starts with `photoAdded` false and `images` holding `[null]`, and the picture the user chose is silently dropped from the message.

Take an example. The user opens the teacher-message mode, taps the image and picks a photo, so slot 0 holds a file such as /cache/x.jpg and `photoAdded` is true. Then the user rotates the phone. Today the new instance shows the default picture, `clearBtn` keeps whatever visibility the layout gives it, and pressing send goes straight to `postData` with no upload. With the new lines, `onSaveInstanceState` stores the absolute path of /cache/x.jpg. `onCreate` then finds that path in `savedInstanceState`, checks that the file still exists, puts it back into slot 0, shows it in the preview, makes `clearBtn` visible and sets `photoAdded`. Send then goes through `uploadPhotos` as before.

The second problem is the result path. The `image` field is only assigned in forum-thread mode or in `addPhoto`. If the activity is destroyed while the gallery is open, the pick is delivered to a fresh instance where `addPhoto` never ran. `changeProfileImage1` then receives a null `image` in every message mode. I will look the view up with `findViewById(R.id.img)` right before that call, the same way `addPhoto` does. In forum mode this returns the same view the field already holds, so nothing changes there.

I will save only a path string, not a flag plus a path. `photoAdded` can be derived on restore from the presence of the path. That keeps the two from disagreeing. The save is written only when `photoAdded` is true and slot 0 is non-null. Restoring also requires `File.exists()`. The picked file is probably a cached copy produced by the parent's helper, and such a copy may be gone after a process death. A missing file must fall back to the empty state rather than a broken preview and a failing upload. For the preview I will use `setImageURI` with `Uri.fromFile`, which needs the `android.net.Uri` import. The parent's helper probably decodes a scaled bitmap, so the restored preview may differ slightly in scaling, but it shows the same picture.

`clearImg` needs one more line. Today it resets the flag, the preview and the button, but it leaves the file in slot 0. That was harmless because `post` only looks at `photoAdded`. Now the slot is read on save, so a cleared photo must not come back after rotation. Setting slot 0 to null in `clearImg` prevents that and does not change sending: the next pick overwrites slot 0 anyway. Its comment, which says it changes only the flag, the preview and the button, becomes false and needs mending. The comment on `photoAdded` also needs to mention that `onCreate` can now restore it.

I considered persisting the title and content too, but Android already restores `EditText` text by id in `onRestoreInstanceState`. That runs after `onCreate`, so it also wins over the activation and absence prefills that `onCreate` writes. Only the photo is missing. Forum-thread mode hides the picker, so no path is ever saved there and the restore block never runs for it.

A test should pick a photo in a message mode, recreate the activity, and assert three things: the clear button is visible, slot 0 holds the same file, and send goes through the upload path. It should also check that picking, clearing and then recreating leaves `photoAdded` false. A third case should deliver an activity result to a freshly recreated message-mode instance and confirm the preview is set without a crash. Existing tests that type a title and content and press send without picking a photo take the same direct `postData` path as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -77,10 +78,14 @@
      */
     MSNew newMsg;
     /**
-     * Decides in post whether the images are uploaded before sending. onActivityResult sets it and
-     * clearImg clears it.
+     * Decides in post whether the images are uploaded before sending. onActivityResult sets it,
+     * onCreate sets it again when a saved photo is restored, and clearImg clears it.
      */
     boolean photoAdded = false;
+    /**
+     * Saved-state key holding the absolute path of the photo in slot 0 of images.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
     ImageView image;
     /**
      * onCreate puts one null entry here, so the list has one slot before any photo is picked.
@@ -212,6 +217,34 @@
         images.add(null);
         clearBtn = (Button) findViewById(R.id.clearBtn);
 
+        // A photo picked before the activity was recreated is put back into slot 0, with its
+        // preview and the clear button, so it is still uploaded when the message is sent.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                File photo = new File(photoPath);
+                if (photo.exists()) {
+                    images.set(0, photo);
+                    image = (ImageView) findViewById(R.id.img);
+                    image.setImageURI(Uri.fromFile(photo));
+                    clearBtn.setVisibility(View.VISIBLE);
+                    photoAdded = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Saves the path of the picked photo, if any, so onCreate can restore it after the activity
+     * is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdded && images.get(0) != null) {
+            outState.putString(KEY_PHOTO_PATH, images.get(0).getAbsolutePath());
+        }
     }
 
     /**
@@ -463,6 +496,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
+            // The result can reach a recreated instance in which addPhoto never ran, so the
+            // preview view is looked up again before it is filled.
+            image = (ImageView) findViewById(R.id.img);
             // Fills the preview image and slot 0 of images, then shows the clear button.
             changeProfileImage1(requestCode, resultCode, data, image, images, 0);
             clearBtn.setVisibility(View.VISIBLE);
@@ -471,11 +507,12 @@
     }
 
     /**
-     * Changes only the flag, the preview and the clear button. With photoAdded false, post skips
-     * the upload step.
+     * Resets the flag, the preview and the clear button, and empties slot 0 so a cleared photo is
+     * not restored after recreation. With photoAdded false, post skips the upload step.
      */
     public void clearImg(View v){
         photoAdded=false;
+        images.set(0, null);
         image.setImageResource(R.drawable.addimage);
         clearBtn.setVisibility(View.GONE);
     }
